The referral check dialog can end up in confusing or stuck states. Pressing submit with an empty field, or with the user's own ID, does nothing and gives no hint why. A reply that is an empty list leaves the spinner running and the submit button hidden forever. A reply with several entries can open the payment dialog and also show "not found". A reply or error that arrives after the user has closed the dialog still opens the payment dialog or shows a toast. Every check should end in exactly one clear result in the open dialog, or in nothing if the dialog is gone.

Today `onClick` refuses two inputs without a word: an empty referral field and a field equal to `activity.userId`. The comment above the guard says this outright: the click is dropped without any message and no request is sent. From the user's side the submit button simply looks broken. `messageView` already exists in the dialog for the not-found text, so it is the natural place to say why nothing happened. I want "Please enter a Referral ID" for the empty case and a separate line for the own-ID case, and in both cases still no request. I read the text once into a local `referralId` so the two checks compare the same value. `getParams()` keeps reading the field when it runs, as its comment says, so nothing changes in what the server receives.

Once messages appear on refusal, a stale message becomes a problem. Suppose the user sees "Referral ID Doesn't Exists", edits the ID and submits again. Nothing currently hides `messageView` while the new check is pending, so the old verdict sits under the spinner. Hiding it right before the progress bar is shown clears it for each accepted click. The parse-error branch is documented as leaving `messageView` untouched. That stays true, and because the view was hidden at the start, it simply stays hidden.

The response handling has a real hole. The loop over `jsonArray` is the only code that restores the button or closes the dialog when the reply parses. If the server answers `[]`, the loop body never runs. The progress bar stays `VISIBLE`, `submitButton` stays `GONE`, and the dialog is stuck until the user closes it. There is nothing else in the listener to recover from that. An empty answer clearly does not confirm the ID, so it should be treated exactly like a "not found" reply.

The loop also acts on every element as it goes. The comment claims the last element decides what ends up shown. That is only half true. With `[{"message":"1"},{"message":"0"}]` the first pass dismisses the dialog and calls `activity.showPaymentDialog()`. The second pass then writes "Referral ID Doesn't Exists" into a dismissed dialog. The payment dialog is already open, so the earlier element really decided the outcome, and the visible text contradicts it.

I rework the loop so it only collects a verdict. Each element is still fetched with `getJSONObject` and read with `getString("message")`, so a missing key still throws `JSONException` and still ends in the toast branch tagged "1.", as its comment says. After the loop one decision runs. If the last message equals "1", ignoring case as before, the dialog is dismissed and the payment dialog opens. Otherwise the submit button comes back and the not-found text is shown. The verdict starts as null, and a null verdict takes the not-found branch. That covers the empty array without a special case.

Compare the two inputs under the current code and the new code. For `[]`, the current code spins forever with the button hidden. The new code restores the button and shows "Referral ID Doesn't Exists". For `[{"message":"1"},{"message":"0"}]`, the current code opens the payment dialog and writes the not-found text into the closed dialog. The new code takes "0" as the verdict, leaves the dialog open with the not-found text, and opens no payment dialog. A plain `[{"message":"1"}]` behaves as before. So does `[{"message":"0"}]`: the dialog stays open with the not-found text.

The third gap is timing. Volley delivers the listeners on the main thread after `onClick` returns, and the retry policy allows a long timeout. That leaves ample time for the user to cancel the dialog. A late success then calls `activity.showPaymentDialog()` even though the user backed out, and a late failure shows a toast about a dialog that is gone. `Dialog.isShowing()` tells me whether the check is still wanted. Both listeners should return early when the dialog is no longer showing.

I keep both `Log.d` calls ahead of that early return so the diagnostics stay the same. I considered also asking the activity whether it is finishing. But the only thing this listener needs to know is whether its own dialog is still up, and `isShowing()` on the imported `android.app.Dialog` answers that directly.

Another idea the code suggests is cancelling the request when the dialog closes. That would need a dismiss listener wired up somewhere else and a reference to the per-click queue. It reaches beyond this listener, and ignoring a late reply gets the same visible result with a check right where the reply lands.

The restore steps, hiding the progress bar and showing the submit button, now appear in the not-found branch, the parse-error branch and the network-error branch. The message steps, making the view visible and setting its text, appear in the two refusals and in not-found. I pull each pair into a small private method on the listener, `restoreSubmit()` and `showMessage(String)`, next to the dialog check. The anonymous listeners can call private methods of the enclosing class, so nothing changes in how the request is built. The methods are private, so no caller gains or loses anything. HitsActivity constructs the listener with the activity, the field, the progress bar, the button, the dialog and the message view. That constructor and the public fields stay as they are.

The toasts keep their exact texts and their "1." and "2." tags. The success path still does not touch the progress bar before dismissing, as before. The request method, URL, parameters and retry policy are untouched, so the server sees the same form fields. The header comment needs rewriting: it now has to mention the refusal messages, that the last element decides, the empty reply, and that late replies are ignored. The comment on the loop gets the same correction.

One edge worth noting: the own-ID check still compares exact strings, like today. An ID with stray spaces is not treated as the user's own and still goes to the server. I leave trimming alone because it would change what `getParams()` sends.

A test should pin down several things. An empty field shows the enter-an-ID message and queues nothing. The own ID shows its message and queues nothing. `[]` restores the button and shows the not-found text. `[{"message":"1"},{"message":"0"}]` keeps the dialog open and never calls `showPaymentDialog`. `[{"message":"1"}]` dismisses and opens payment. `[{}]` still yields the "1." toast with the button restored. Finally, a success or an error delivered after `dialog.dismiss()` changes no view and opens nothing.

@@ -1,9 +1,11 @@
 /*
- * Checks a referral ID typed into a dialog against the server before payment. A click posts the
- * ID, the user ID and the stored security credentials to the check_hits_referral_id endpoint. A
- * reply whose message is "1" closes the dialog and opens the activity's payment dialog. Any other
- * reply, a parse failure or a network error restores the submit button and reports that the ID
- * does not exist.
+ * Checks a referral ID typed into a dialog against the server before payment. Empty input or the
+ * user's own ID is refused in the dialog's message view without a request. A click otherwise posts
+ * the ID, the user ID and the stored security credentials to the check_hits_referral_id endpoint.
+ * A reply whose last element's message is "1" closes the dialog and opens the activity's payment
+ * dialog. Any other reply, including an empty one, a parse failure or a network error restores the
+ * submit button and reports that the ID does not exist. Replies that arrive after the dialog has
+ * been closed are ignored.
  */
 package app.activity.callbacks;
 
@@ -54,45 +56,55 @@
 
     @Override
     public void onClick(View view) {
-        // Empty input, or input equal to the user's own ID, is dropped without any message, and no
-        // request is sent.
-        if (referralInput.getText().toString().equals("") || activity.userId.equals(referralInput.getText().toString()))
+        String referralId = referralInput.getText().toString();
+        // Empty input, or input equal to the user's own ID, sends no request; the dialog says why.
+        if (referralId.equals("")) {
+            showMessage("Please enter a Referral ID");
             return;
+        }
+        if (activity.userId.equals(referralId)) {
+            showMessage("You can't use your own ID as Referral ID");
+            return;
+        }
         // Each accepted click creates its own queue, and hiding the submit button below keeps a
         // second check from starting while one is pending.
         RequestQueue queue = AppUtils.newRequestQueue(this.activity);
+        // A message left from an earlier check or refusal is cleared while the new check runs.
+        this.messageView.setVisibility(View.GONE);
         this.progressBar.setVisibility(View.VISIBLE);
         this.submitButton.setVisibility(View.GONE);
         StringRequest request = new StringRequest(Request.Method.POST, ApiUrls.hitsBase + "check_hits_referral_id", new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
                 Log.d("JSONOBJSTC", response.toString());
+                // The dialog may have been closed while the check was pending; a late reply then
+                // changes nothing and opens no payment dialog.
+                if (!isStillWaiting())
+                    return;
                 try {
                     JSONArray jsonArray = new JSONArray(response);
-                    // Elements are handled in turn, so with several elements the last one decides
-                    // what ends up shown; [{"message":"0"}] leaves the dialog open with the
+                    // Every element must carry a message, but only the last one decides the single
+                    // outcome; [{"message":"0"}] or an empty array leaves the dialog open with the
                     // not-found text.
+                    String verdict = null;
                     for (int j = 0; j < jsonArray.length(); j++) {
                         JSONObject jsonObject = jsonArray.getJSONObject(j);
 
                         // A missing message key throws JSONException and leads to the toast branch
                         // below rather than the not-found text.
-                        if (jsonObject.getString("message").equalsIgnoreCase("1")){
-                            dialog.dismiss();
-                            activity.showPaymentDialog();
-                        }else{
-                            progressBar.setVisibility(View.GONE);
-                            submitButton.setVisibility(View.VISIBLE);
-                            messageView.setVisibility(View.VISIBLE);
-                            messageView.setText("Referral ID Doesn't Exists");
-                        }
-
+                        verdict = jsonObject.getString("message");
+                    }
+                    if (verdict != null && verdict.equalsIgnoreCase("1")){
+                        dialog.dismiss();
+                        activity.showPaymentDialog();
+                    }else{
+                        restoreSubmit();
+                        showMessage("Referral ID Doesn't Exists");
                     }
                 } catch (JSONException exception) {
                     // Unlike the not-found branch, this leaves messageView untouched and reports
                     // through a toast tagged "1.", while network errors are tagged "2.".
-                    progressBar.setVisibility(View.GONE);
-                    submitButton.setVisibility(View.VISIBLE);
+                    restoreSubmit();
                     Log.d("errorinthedar", exception.toString());
                     Toast.makeText(activity, "Referral ID Doesn't Exists 1. " + exception.toString(), Toast.LENGTH_SHORT).show();
                 }
@@ -100,9 +112,11 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                progressBar.setVisibility(View.GONE);
-                submitButton.setVisibility(View.VISIBLE);
                 Log.d("errorinthedar", error.toString());
+                // As with a reply, a failure after the dialog has closed is not reported.
+                if (!isStillWaiting())
+                    return;
+                restoreSubmit();
                 Toast.makeText(activity, "Referral ID Doesn't Exists 2. " + error.toString(), Toast.LENGTH_SHORT).show();
             }
         }) {
@@ -143,4 +157,21 @@
         // thread after onClick has returned.
         queue.add(request);
     }
+
+    // True while the referral dialog is still open, so a reply is still wanted.
+    private boolean isStillWaiting() {
+        return dialog.isShowing();
+    }
+
+    // Ends the pending state: the spinner goes away and the submit button comes back.
+    private void restoreSubmit() {
+        progressBar.setVisibility(View.GONE);
+        submitButton.setVisibility(View.VISIBLE);
+    }
+
+    // Shows a text in the dialog's message view.
+    private void showMessage(String text) {
+        messageView.setVisibility(View.VISIBLE);
+        messageView.setText(text);
+    }
 }
